The study screen's category tabs cannot be safely rebuilt from a fresh category reply. When the reply handler runs again, the titles and pages are cleared but the list of category ids and the tabs themselves are kept. The tab strip then shows old and new categories together. The ids no longer line up with the tabs, and the first saved "studyIdOne" can be an id from the previous reply. A new reply should fully replace the previous categories, so that every tab, page and id refers to the same category. Selecting a tab that has no matching id should never crash.

onStudyNewSuccess builds three lists that share an index: ids in postion, titles in data, and pages in fragments. For each category it also adds a tab through tab_title.addTab. At the start it clears data and fragments, which shows it is meant to be callable more than once. It does not clear postion, and it does not remove the tabs already added. After the loop it saves postion.get(0) under "studyIdOne", and both tab listeners read postion.get(tab.getPosition()). All of that relies on index i meaning the same category in every list, and a second reply breaks that.

Here is a concrete case. The first reply is {5,"A"},{9,"B"} and a later reply is {7,"C"}. With the present lines, postion becomes ["5","9","7"], the tab strip holds A, B and C, and fragments and the new adapter hold one page for 7. The method then saves "5" as the current category and posts tableClick, so the drawer asks for labels of a category that is no longer offered. Tapping C (position 2) saves "7" but asks the pager for a page that does not exist. Tapping A saves "5" while the only page shown is for 7.

With the new lines, the method starts by clearing postion together with data and fragments and calls removeAllTabs on the TabLayout returned by tab_title.getTabLayout(). That TabLayout is already used for getTabAt(position).select(), and removeAllTabs drops the tabs without firing selection callbacks. The same example then gives postion ["7"], one tab C and one page for 7. The saved id is "7".

During the rebuild, the first addTab will probably auto-select the new first tab, as it does on an empty TabLayout. That runs onTabSelected with position 0. Because each id is appended to postion before its tab is added, that lookup finds the new id rather than a stale one. The final block still saves postion.get(0) and posts tableClick exactly as before. That block still does nothing when the reply is empty, which keeps its documented behaviour.

The two listeners, onTabSelected and onTabReselected, duplicate the same four steps: move the pager, look up the id, save it, post tableClick. I move those steps into one private method called selectCategory. It also checks that the position lies within postion before reading it. If the position is outside, only the pager moves, and nothing is saved or posted. With consistent lists this check never triggers. It matters only if the tab strip and the id list ever disagree, for example if the tab layout keeps something this activity did not add. In that case an IndexOutOfBoundsException inside a touch callback would be worse than ignoring the tap. The comments explaining the index relationship and the "save before post" ordering move with the code. The reselect comment stays true because reselecting still repeats the save and the post.

I considered an alternative: leave the listeners alone and only append in the reply handler when postion is empty. That would quietly ignore a newer category list, and the tabs and pages could still drift apart. Rebuilding everything from the reply is the behaviour the existing clears already point to. onPageSelected needs no change, because it selects a tab and that tab goes through the same path.

Two things still have to be checked. OrderEnhanceTabLayout probably wraps a plain TabLayout, but it may keep its own bookkeeping for custom tab views that removeAllTabs on the inner layout would not reset. HomePageFragmentAdapter is probably a FragmentPagerAdapter, which can reuse fragments cached by position. If so, a rebuilt adapter might show old pages until that is addressed separately. Neither affects the first load, which behaves as today, and the StudyFragment caller still just starts the activity with its "bookid" extra.

A test should deliver two category replies in a row and then assert four things: the tab count equals the second reply's size, "studyIdOne" holds the second reply's first typeid, selecting each tab saves that tab's own typeid, and selecting a position beyond the id list leaves "studyIdOne" unchanged without throwing.

@@ -126,15 +126,7 @@
         tab_title.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                vp.setCurrentItem(position);
-                // The tab position indexes postion, which is filled in the same order as the tabs;
-                // for example, tab 1 of categories with typeids 5 and 9 saves "9".
-                id = postion.get(position);
-                SPUtil.putString(StudyNewActivity.this, "studyIdOne", id + "");
-                // Subscribers get the signal only after studyIdOne is written, so they can read
-                // the new id.
-                EventBus.getDefault().post(new Event("tableClick"));
+                selectCategory(tab.getPosition());
             }
 
             @Override
@@ -146,11 +138,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Tapping the tab that is already selected repeats the save and the post, so
                 // listeners receive tableClick again.
-                int position = tab.getPosition();
-                vp.setCurrentItem(position);
-                id = postion.get(position);
-                SPUtil.putString(StudyNewActivity.this, "studyIdOne", id + "");
-                EventBus.getDefault().post(new Event("tableClick"));
+                selectCategory(tab.getPosition());
             }
         });
         //ViewPager滑动监听
@@ -236,6 +224,24 @@
         }
     }
 
+    /**
+     * Shows the page at position and, when postion holds an id for it, saves that id under
+     * "studyIdOne" and posts Event("tableClick"). The tab position indexes postion, which is
+     * filled in the same order as the tabs; for example, tab 1 of categories with typeids 5 and 9
+     * saves "9". A position with no id only moves the pager.
+     */
+    private void selectCategory(int position) {
+        vp.setCurrentItem(position);
+        if (position < 0 || position >= postion.size()) {
+            return;
+        }
+        id = postion.get(position);
+        SPUtil.putString(StudyNewActivity.this, "studyIdOne", id + "");
+        // Subscribers get the signal only after studyIdOne is written, so they can read
+        // the new id.
+        EventBus.getDefault().post(new Event("tableClick"));
+    }
+
     /*
      * 文档类目列表
      * */
@@ -245,14 +251,19 @@
     }
 
     /**
-     * For each category at index i, adds its typeid as a string to postion, its name as a tab, and
-     * a fragment whose "id" argument is the int typeid. For example, {5,"A"},{9,"B"} gives postion
-     * ["5","9"], tabs A and B, and pages with ids 5 and 9.
+     * Replaces any earlier categories, then for each category at index i adds its typeid as a
+     * string to postion, its name as a tab, and a fragment whose "id" argument is the int typeid.
+     * For example, {5,"A"},{9,"B"} gives postion ["5","9"], tabs A and B, and pages with ids 5
+     * and 9, whatever an earlier reply contained.
      */
     @Override
     public void onStudyNewSuccess(StudyBookBean bookBean) {
+        // A later reply replaces the earlier categories: ids, titles, tabs and pages are all
+        // rebuilt so that index i means the same category in every list.
+        postion.clear();
         data.clear();
         fragments.clear();
+        tab_title.getTabLayout().removeAllTabs();
         for (int i = 0; i < bookBean.getData().size(); i++) {
             postion.add(String.valueOf(bookBean.getData().get(i).getTypeid()));
             data.add(bookBean.getData().get(i).getTypename());
